When a wallet card arrives before the app knows that authorization has been granted, its BLE config is skipped and nothing returns to it later. The car then stays undetectable over BLE even after the user authorizes, unless some other call happens to register it. Such cards should get their config as soon as authorization is known to be granted, and a failed attempt should be tried again on a later refresh. Unregistering a car or clearing all configs must also cancel any registration still waiting. What registerWalletCard returns, and when it asks for authorization, should not change.

registerWalletCard does two jobs. It registers the BLE config for the card when isRegistered answers true, and it works out a result, which may involve asking for authorization through onWithoutAlert. The first job has no alternative path: if isRegistered answers false, the method goes straight on to the result and the vin and moduleCode of that card are forgotten.

That matters because a false answer is often only temporary. isRegistered probably answers from the cached authorized flag, at least on a supported SDK version, and that flag starts as false. It becomes true only when queryCardInfo has read the status or when the auth status listener reports a change. Neither of those two places does anything except store values, so nothing connects the moment of authorization with the cards that needed it.

Take a card that arrives just after construction on a phone where authorization was granted long ago. The cached flag is still false, so the present code skips registerBleConfig. A moment later queryCardInfo stores true, and getConfigs returns a list without this car. With the new code the card is placed in pendingCards, the same queryCardInfo run stores true and calls registerPendingCards, the config is registered, and the map is empty again.

The second case is the ordinary first use. The flag is false, the card requires registration, and onWithoutAlert starts the authorization. When the user agrees, the listener receives true. Today that only sets authorized. In the new code the listener also calls registerPendingCards, so the config follows the consent directly and does not depend on the wallet calling in again.

The simplest alternative is to call registerBleConfig regardless of the flag. I reject it because the existing condition deliberately holds the SDK call back until authorization, and I have no ground for assuming that the detector accepts a config without it. Polling the status after onWithoutAlert is also unattractive, since the listener and queryCardInfo already supply the signal.

I key the waiting cards by MaskUtil.prefixLi(vin), because unRegisterBleCarFoundOption already compares carUUID with that value. A second card for the same vin therefore replaces the first, and the latest moduleCode is the one used. A card with an empty vin is not kept, since it cannot identify a car; it gets no config in this situation today either.

There is a small window between isRegistered answering false and the card entering the map. If authorization turns true in that window, the listener finds nothing to register and the card would wait until the next refresh. I close the window by calling registerPendingCards right after storing the card. That works only if the flag is visible across threads, so authorized becomes volatile, and the same applies to bleConfigs, which is written in coroutines and read by callers.

Field order needs attention as well. The init block launches coroutines, while authorized and bleConfigs are declared below it, so their initializers come later in construction. A map declared in that position could still be null when the first refresh reaches for it, and a late initializer could in principle overwrite a fresh value. I therefore declare all the shared state ahead of the init block.

Cancelling is the part that is easiest to get wrong. If a card is waiting and the car is unregistered, or everything is cleared because the login is lost, a later authorization must not bring the config back. Both methods therefore drop the waiting entries at once, before they launch anything. Doing it inside the coroutine would be wrong, because a card handed in straight after the call could be dropped by mistake. For clearAllConfig it also means that the entries go even when the method leaves early without authorization, which is precisely when cards are likely to be waiting. One caller passes a callback to clearAllConfig and probably supplies its cards from there, so those cards arrive after the drop and are kept.

Dropping the entry is not enough if a registration is already under way. A pass over the waiting cards could pick up a card, lose the race against clearAllConfig, and then register a config that was meant to be gone. I use one Mutex around the config calls and look at the map again while holding it. Either the registration finishes first and the clearing removes it, or the entry has already disappeared and the card is skipped. finishCallback stays outside the lock, so a caller's code never runs while the lock is held.

The same lock prevents duplicate work. The listener and queryCardInfo may both start a pass for the same card, and the car registration path calls registerBleConfig directly with a vin that may also be waiting. Whichever finishes first removes the entry, so a second pass finds nothing to do. registerBleConfig and the new pass share registerConfig, which keeps the existing log text and still treats a missing detector as a failure.

For failures, I remove a card only after registerConfig returns true. Suppose two cards wait and the config of the first one throws while it is being built. The exception is caught for that card alone, the second card is registered, and the map goes from two entries to one. The remaining card gets another attempt when a later refresh finds authorization in place. A vin that can never produce a config would be tried on each such refresh, which I accept because it costs one attempt per pass. The pass re-reads bleConfigs itself and does not call queryCardInfo, so a failing card cannot start an endless loop of refreshes.

Callers see the same return values as before. The branches that decide the result of registerWalletCard still follow the new code and are not touched, so onWithoutAlert is asked under the same conditions. If it returns false the card keeps waiting, which is intended: the user may grant authorization later, and until then registerPendingCards returns immediately.

Tests can pass their own dispatcher as ioDispatcher, though the SDK singletons and the main scope still have to be faked. I would pin down that a card received while the flag is false is registered exactly once after the listener reports true, and likewise after a refresh finds authorization. Further cases should check that unregistering or clearing before authorization leads to no registerConfig call, and that one throwing card does not block another. A last one should confirm that a result of false leaves the card waiting for the next refresh.

@@ -29,14 +29,37 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging3.AppLogger
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class VIVOSDkHelper
 @JvmOverloads constructor(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+
+    // All shared state is declared ahead of the init block: Kotlin runs initializers in declaration
+    // order, and the coroutines launched there already use it. The two cached values are written in
+    // coroutines or SDK callbacks and read on the callers' threads.
+    @Volatile
+    private var authorized = false
+    // Null until getConfigs first returns, or whenever the detector is unavailable; lookups then
+    // find no cached config for any car.
+    @Volatile
+    private var bleConfigs: List<BleConfig>? = null
+
+    // Wallet cards whose BLE config could not be registered yet because authorization was missing,
+    // keyed by the prefixed vin, which is also the carUUID of the config. A card leaves the map once
+    // its config is registered, its car is unregistered or all configs are cleared.
+    private val pendingCards: ConcurrentMap<String, BleWalletCardInfo> = ConcurrentHashMap()
+
+    // Held while configs are registered, unregistered or cleared, so that a pending card cannot be
+    // registered behind the back of a call that has just cancelled it.
+    private val configMutex = Mutex()
 
     init {
         CoroutineScopeUtil.getMainScope().launch {
@@ -47,6 +70,8 @@
                 VivoAuthorizationUtils.setAuthStatusListener(BaseApplication.getInstance()) { isAuthorization ->
                     AppLogger.infoConfigured(TAG, "auth status listener isAuthorization:$isAuthorization", ErrorLogWriter.getInstance())
                     authorized = isAuthorization
+                    // Does nothing when the authorization was withdrawn.
+                    registerPendingCards()
                 }
             }
         }
@@ -61,13 +86,6 @@
             }
         })
     }
-
-    // Kotlin runs initializers in declaration order, so these two are assigned after the init
-    // block above has launched its coroutines.
-    private var authorized = false
-    // Null until getConfigs first returns, or whenever the detector is unavailable; lookups then
-    // find no cached config for any car.
-    private var bleConfigs: List<BleConfig>? = null
 
     companion object {
         const val TAG = "VIVOSDkHelper"
@@ -108,6 +126,9 @@
     // finishCallback on the IO dispatcher.
     @JvmOverloads
     fun clearAllConfig(finishCallback: () -> Unit = {}) {
+        // Waiting cards are dropped on every path, also without authorization. This happens before
+        // the launch, so cards handed in after this call are kept.
+        pendingCards.clear()
         CoroutineScopeUtil.getMainScope().launch {
             withContext(ioDispatcher) {
                 try {
@@ -120,9 +141,11 @@
                         finishCallback()
                         return@withContext
                     }
-                    val bleClear = getBleDetector2()?.clearAllConfig(BaseApplication.getInstance())
-                    val carClear = getControlManager2()?.clearAllCar(BaseApplication.getInstance())
-                    AppLogger.infoConfigured(TAG, "login lose bleClear:$bleClear carClear:$carClear", ErrorLogWriter.getInstance())
+                    configMutex.withLock {
+                        val bleClear = getBleDetector2()?.clearAllConfig(BaseApplication.getInstance())
+                        val carClear = getControlManager2()?.clearAllCar(BaseApplication.getInstance())
+                        AppLogger.infoConfigured(TAG, "login lose bleClear:$bleClear carClear:$carClear", ErrorLogWriter.getInstance())
+                    }
                     finishCallback()
                     // Refreshes the cache so that bleConfigs and authorized reflect the cleared
                     // state.
@@ -141,17 +164,21 @@
             AppLogger.errorConfigured(TAG, "un register vin is empty", ErrorLogWriter.getInstance())
             return
         }
-        CoroutineScopeUtil.getMainScope().launch {
-            withContext(ioDispatcher) {
-                try {
-                    // Matches the cached config whose carUUID equals the prefixed vin, the same
-                    // key that generateBleConfig writes.
-                    val config = bleConfigs?.find { it.carUUID == MaskUtil.prefixLi(vin) }
-                    AppLogger.debug(TAG, "unregisterConfig  config:  ${config?.toJson()}")
-                    // With no cached match, a config is rebuilt from the vin with an empty
-                    // modelId. A missing detector makes the result false.
-                    val result = getBleDetector2()?.unregisterConfig(BaseApplication.getInstance(), config ?: generateBleConfig(vin, "")) ?: false
-                    AppLogger.infoConfigured(TAG, "un register result:${result == true}", ErrorLogWriter.getInstance())
+        // A card still waiting for authorization must not be registered after this call.
+        pendingCards.remove(MaskUtil.prefixLi(vin))
+        CoroutineScopeUtil.getMainScope().launch {
+            withContext(ioDispatcher) {
+                try {
+                    configMutex.withLock {
+                        // Matches the cached config whose carUUID equals the prefixed vin, the same
+                        // key that generateBleConfig writes.
+                        val config = bleConfigs?.find { it.carUUID == MaskUtil.prefixLi(vin) }
+                        AppLogger.debug(TAG, "unregisterConfig  config:  ${config?.toJson()}")
+                        // With no cached match, a config is rebuilt from the vin with an empty
+                        // modelId. A missing detector makes the result false.
+                        val result = getBleDetector2()?.unregisterConfig(BaseApplication.getInstance(), config ?: generateBleConfig(vin, "")) ?: false
+                        AppLogger.infoConfigured(TAG, "un register result:${result == true}", ErrorLogWriter.getInstance())
+                    }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     AppLogger.errorConfigured(TAG, "un register error e:$e", ErrorLogWriter.getInstance())
@@ -178,6 +205,12 @@
         // when this method returns.
         if (isRegistered(MaskUtil.prefixLi(bleWalletCardInfo.vin))) {
             registerBleConfig(bleWalletCardInfo.vin, bleWalletCardInfo.moduleCode)
+        } else if (!TextUtils.isEmpty(bleWalletCardInfo.vin)) {
+            // Not authorized as far as the cache knows: the card waits until authorization is
+            // reported by the listener or found by queryCardInfo.
+            pendingCards[MaskUtil.prefixLi(bleWalletCardInfo.vin)] = bleWalletCardInfo
+            // Covers an authorization that arrived between the check above and storing the card.
+            registerPendingCards()
         }
         // Already authorized gives true. If a card requires registration, the result of
         // onWithoutAlert is returned. Any other card gives true without asking.
@@ -193,14 +226,59 @@
         }
     }
 
+    // Calls the SDK on the current thread, so callers run it on ioDispatcher and hold configMutex.
+    // A missing detector counts as failure.
+    private fun registerConfig(vin: String?, modelId: String?): Boolean {
+        val result = getBleDetector2()?.registerConfig(BaseApplication.getInstance(), generateBleConfig(vin, modelId)) ?: false
+        AppLogger.infoConfigured(TAG, "register ble config isSuccess:${result == true}", ErrorLogWriter.getInstance())
+        return result == true
+    }
+
+    // Registers the BLE configs of all waiting cards once authorization is granted. A card whose
+    // registration fails or throws stays in pendingCards, and a later refresh tries it again.
+    private fun registerPendingCards() {
+        if (!authorized || pendingCards.isEmpty()) {
+            return
+        }
+        CoroutineScopeUtil.getMainScope().launch {
+            withContext(ioDispatcher) {
+                var registeredCount = 0
+                for ((carUuid, card) in pendingCards) {
+                    try {
+                        configMutex.withLock {
+                            // Looked up again under the lock: the card may have been cancelled or
+                            // registered by another call in the meantime.
+                            if (authorized && pendingCards[carUuid] === card && registerConfig(card.vin, card.moduleCode)) {
+                                pendingCards.remove(carUuid, card)
+                                registeredCount++
+                            }
+                        }
+                    } catch (e: java.lang.Exception) {
+                        e.printStackTrace()
+                        AppLogger.errorConfigured(TAG, "register pending card error e:$e", ErrorLogWriter.getInstance())
+                    }
+                }
+                // Reads the list directly, because queryCardInfo would start another pass at once
+                // for the cards that have just failed.
+                if (registeredCount > 0) {
+                    bleConfigs = getBleDetector2()?.getConfigs(BaseApplication.getInstance())
+                }
+            }
+        }
+    }
+
     fun registerBleConfig(vin: String?, modelId: String?) {
         CoroutineScopeUtil.getMainScope().launch {
             withContext(ioDispatcher) {
                 try {
-                    // A missing detector counts as failure. The cache is refreshed afterwards, so
-                    // isRegistered later sees the new config list.
-                    val result = getBleDetector2()?.registerConfig(BaseApplication.getInstance(), generateBleConfig(vin, modelId)) ?: false
-                    AppLogger.infoConfigured(TAG, "register ble config isSuccess:${result == true}", ErrorLogWriter.getInstance())
+                    configMutex.withLock {
+                        if (registerConfig(vin, modelId) && !TextUtils.isEmpty(vin)) {
+                            // A waiting card for the same car has nothing left to register.
+                            pendingCards.remove(MaskUtil.prefixLi(vin))
+                        }
+                    }
+                    // The cache is refreshed afterwards, so isRegistered later sees the new config
+                    // list.
                     queryCardInfo()
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -232,6 +310,8 @@
             withContext(ioDispatcher) {
                 authorized = VivoAuthorizationUtils.getAuthorizationStatus(BaseApplication.getInstance())
                 bleConfigs = getBleDetector2()?.getConfigs(BaseApplication.getInstance())
+                // Picks up cards that arrived before this refresh found the authorization.
+                registerPendingCards()
             }
         }
     }
